Reading an article from server JSON is spread over sixteen nearly identical private methods, one for each key plus a second one for the article ID that the JSON path never calls. The rule they share (take the text, trim it, keep the default when the key is absent) is repeated in each, so it can drift, and every new field means another copy. State that rule once, and make the mapping from key to field readable in one place. Results must stay exactly as they are: same keys, same trimmed values, same empty defaults, same behaviour for a null object.

The JSON side of this bean is much longer than what it does. init calls fifteen methods, and each of them opens a try block, calls getString with one literal key, trims the result, assigns one field, and prints the stack trace if a JSONException comes up. Only the key and the field differ from one to the next. Everything else is the same statement of one rule, written out again.

There is also a sixteenth method, parsetid, which reads ArticleInfo_ID into id exactly as parseArticleInfo_ID does. init calls only parseArticleInfo_ID. Since parsetid is private, nothing outside the class can depend on it, and a quick search of the class should confirm that it has no caller. It shows what this layout invites: two methods claim the same field, and someone who adjusts how the ID is read can easily change the one that never runs.

The practical cost is that the key-to-field mapping cannot be read at a glance. init lists method names, and the actual keys sit one per method further down. The names mostly echo the keys, but commentnum is the one key without the ArticleInfo_ prefix, and anumber is the one field whose name differs from its key in more than the prefix and letter case. To check that anumber really comes from ArticleInfo_Number, I have to find the right method among many that look alike.

I want the rule in one private static helper, readText, which takes the JSON object, the key and a fallback, and returns the trimmed text or the fallback. init then becomes fifteen assignments, each naming its field and its key on the same line. That list is the mapping, and adding a key later is one more line there instead of a new method with its own try block.

The fallback deserves some care. Today an absent key makes getString throw before the assignment happens, so the field keeps whatever it had, which is the empty string from its initializer. I could have the helper return an empty string itself, but then the default would live in two places, and the initializers would no longer decide what a missing key means. Passing the field's current value in and getting it back keeps the present meaning literally: a missing key leaves the field alone.

Take an object holding ArticleInfo_ID as the number 42 and ArticleInfo_Title as " Knee study ", and nothing else. Under the present code id becomes "42", because getString turns the number into text, and title becomes "Knee study" after the trim. The other thirteen methods each catch a JSONException, print it, and leave their field at "". With the helper, the first two reads return "42" and "Knee study", and the other thirteen print the exception and return the "" that was passed in. All fifteen fields end up the same.

A second case is the null object. Each present method catches only JSONException, so calling getString on a null reference raises a NullPointerException that passes straight through init. The helper catches the same single type, so the first read in init still throws and the constructor still fails in the same way. I am deliberately not widening the catch, because a silently empty article would be a different outcome for whoever constructs one.

A key that is present but holds a JSON null is the subtle one. On Android, getString gives the four-letter text "null" for it, and the present code stores that text. It would be tempting to clean this up now that there is a single place to do it. But the article screens and adapters compare values such as the title, the comment count and the summary with "null" to decide what to show, and an empty string would probably take another branch there. So the helper keeps passing that text through, and a change to it would need a task of its own.

I also considered optString, which would drop the try block altogether. It returns a given fallback for an absent key, so the stored values would match in the missing case. What would be lost is the printed stack trace, which is the only sign today that the server left something out. Keeping getString with the catch preserves that signal, and the remaining cost is a single try block in the file.

Another route would be to keep the fifteen named methods and have each one delegate to the helper. That removes the repeated try blocks but leaves fifteen one-line wrappers whose only purpose is to be called once from init, so the mapping would still be split between two lists. Going the other way, a table of keys with reflection or setter objects would be heavier than fifteen plain assignments and would lose the compiler's check on field names.

I keep the reads in init in the order they have now, starting with the browse count and ending with the year. The fields do not depend on each other, so the order has no effect on the stored values, but it does decide the order in which traces appear when several keys are missing. Nothing is gained by shuffling it, and leaving it alone makes the new list easy to check against the old calls. The one difference in the printed output is the frames: the trace now passes through readText and init instead of a method named after the key, and the line in init still identifies the read.

Several comments describe the layout that goes away. The header says that init calls one small parser per key, and the note above the fields speaks of every parser below. Both need to describe the shared read instead. The useful facts attached to individual methods should survive too: numbers become text, surrounding spaces are trimmed, and commentnum has no prefix. The first two belong with the helper, and the last one belongs with init, where the key now stands.

The real risk in a rewrite like this is a crossed pair, for instance the ArticleInfo_Zypdf key assigned to fypdf, which compiles without complaint and shows up only as a wrong document. A test should therefore build an object with a distinct value under each of the fifteen keys, pad some of them with spaces, and check every getter against its own expected value. Using one value everywhere would hide exactly the mistake that is easiest to make here.

Beyond that, I would pin an empty object giving "" from every getter, a numeric ID giving its text form, a JSON null still giving "null", and a null object still throwing NullPointerException. These need a real org.json implementation, so they should run on a device or with one on the test classpath, not against bare platform stubs. The constructor signatures and the fields themselves stay as they are, so code that builds an article from a JSON object needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds one orthopedics article entry, filled either from a server JSON object or from a Parcel,
- * and read through plain getters and setters. The JSON constructor runs init, which calls one
- * small parser per key; each parser copies one string value, trims it and stores it in its own
+ * and read through plain getters and setters. The JSON constructor runs init, which reads one
+ * key per field through a shared helper that trims the value, and stores the result in that
  * field. Every field starts as an empty string, so a key missing from the JSON leaves "" rather
  * than null. writeToParcel and CREATOR.createFromParcel move the same fifteen strings, and they
  * stay compatible only while both use the same order.
@@ -20,8 +20,8 @@
  */
 public class OrthopedicsArticleBean implements Parcelable{
 	/**
-	 * The "" initializers are the fallback for every parser below: when a key is absent the
-	 * JSONException is caught and the field keeps this value.
+	 * The "" initializers are the fallback for every key read in init: when a key is absent,
+	 * readText catches the JSONException and hands this value back, so the field keeps it.
 	 */
 	private String id = "";//ArticleInfo_ID:文章ID
 	private String browseCount = "";//ArticleInfo_BrowseCount:浏览次数
@@ -48,154 +48,40 @@
 		init(obj);
 	}
 	/**
-	 * Each parser has its own try block, so a missing or unreadable key affects only its own field
-	 * and the rest are still read; the fields are independent, so the call order does not change
-	 * the result.
+	 * Each key is read by its own readText call, so a missing or unreadable key affects only its
+	 * own field and the rest are still read; the fields are independent, so the call order does
+	 * not change the result. The commentnum key has no "ArticleInfo_" prefix, unlike the others.
 	 */
 	private void init(JSONObject obj) {
-		parseArticleInfo_BrowseCount(obj);
-		parseArticleInfo_EnTitle(obj);
-		parseArticleInfo_ID(obj);
-		parsecommentnum(obj);
-		parseArticleInfo_Time(obj);
-
-		parseArticleInfo_Title(obj);
-		parseArticleInfo_img(obj);
-		parseArticleInfo_jianjie(obj);
-
-		parseArticleInfo_Magazine(obj);
-		parseArticleInfo_Zypdf(obj);
-		parseArticleInfo_Number(obj);
-		parseArticleInfo_Info(obj);
-		parseArticleInfo_Fypdf(obj);
-		parseArticleInfo_Author(obj);
-		parseArticleInfo_Year(obj);
-
-	}
-	/**
-	 * org.json getString turns a non-string value into text, so a year sent as the number 2015 is
-	 * stored as "2015", and trim then removes surrounding spaces, e.g. " 2015 " becomes "2015".
-	 */
-	private void parseArticleInfo_Year(JSONObject obj) {
+		browseCount = readText(obj, "ArticleInfo_BrowseCount", browseCount);
+		enTitle = readText(obj, "ArticleInfo_EnTitle", enTitle);
+		id = readText(obj, "ArticleInfo_ID", id);
+		commentnum = readText(obj, "commentnum", commentnum);
+		time = readText(obj, "ArticleInfo_Time", time);
+
+		title = readText(obj, "ArticleInfo_Title", title);
+		img = readText(obj, "ArticleInfo_img", img);
+		jianjie = readText(obj, "ArticleInfo_jianjie", jianjie);
+
+		magazine = readText(obj, "ArticleInfo_Magazine", magazine);
+		zypdf = readText(obj, "ArticleInfo_Zypdf", zypdf);
+		anumber = readText(obj, "ArticleInfo_Number", anumber);
+		info = readText(obj, "ArticleInfo_Info", info);
+		fypdf = readText(obj, "ArticleInfo_Fypdf", fypdf);
+		author = readText(obj, "ArticleInfo_Author", author);
+		year = readText(obj, "ArticleInfo_Year", year);
+	}
+	/**
+	 * Returns the trimmed text stored under key, or fallback when the key is missing. org.json
+	 * getString turns a non-string value into text, so the number 2015 is returned as "2015", and
+	 * trim then removes surrounding spaces, e.g. " 2015 " becomes "2015".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
 		try {
-			year = obj.getString("ArticleInfo_Year").trim();
+			return obj.getString(key).trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same pattern as the other parsers: read one key, trim it, and keep the previous value if the
-	 * key is missing.
-	 */
-	private void parseArticleInfo_Author(JSONObject obj) {
-		try {
-			author = obj.getString("ArticleInfo_Author").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Fypdf(JSONObject obj) {
-		try {
-			fypdf = obj.getString("ArticleInfo_Fypdf").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Info(JSONObject obj) {
-		try {
-			info = obj.getString("ArticleInfo_Info").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Number(JSONObject obj) {
-		try {
-			anumber = obj.getString("ArticleInfo_Number").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Zypdf(JSONObject obj) {
-		try {
-			zypdf = obj.getString("ArticleInfo_Zypdf").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Magazine(JSONObject obj) {
-		try {
-			magazine = obj.getString("ArticleInfo_Magazine").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parsetid(JSONObject obj) {
-		try {
-			id = obj.getString("ArticleInfo_ID").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_BrowseCount(JSONObject obj) {
-		try {
-			browseCount = obj.getString("ArticleInfo_BrowseCount").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_EnTitle(JSONObject obj) {
-		try {
-			enTitle = obj.getString("ArticleInfo_EnTitle").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * The ID is kept as a string after trimming, so an ID sent as the number 42 is stored as "42".
-	 */
-	private void parseArticleInfo_ID(JSONObject obj) {
-		try {
-			id = obj.getString("ArticleInfo_ID").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * This key has no "ArticleInfo_" prefix, unlike the others read by init.
-	 */
-	private void parsecommentnum(JSONObject obj) {
-		try {
-			commentnum = obj.getString("commentnum").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Time(JSONObject obj) {
-		try {
-			time = obj.getString("ArticleInfo_Time").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_Title(JSONObject obj) {
-		try {
-			 title = obj.getString("ArticleInfo_Title").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_img(JSONObject obj) {
-		try {
-			 img = obj.getString("ArticleInfo_img").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void parseArticleInfo_jianjie(JSONObject obj) {
-		try {
-			 jianjie = obj.getString("ArticleInfo_jianjie").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return fallback;
 		}
 	}
 
